Requesting a connect is the path users hit again and again: when it fails they tap connect once more, often several times in a row. The presenter test only ever requests a connect once per case, so nothing checks that repeated requests stay cheap. If earlier requests kept their subscriptions alive, each retry would redo the work of every earlier one and show the same error several times, and the test would still pass. The test should check that each of several requests produces exactly one error message for its failure, and that silent failures stay silent.

The helper shownAfterFailure builds a fresh ConnectionPresenter on stubs whose connect answers an already failed Completable. It records every view call, starts the presenter, idles the main looper, calls onConnectRequested once, idles again, and then drops every recorded call that neither contains "Error" nor equals showServerUnavailable. The single test maps four kinds of failure to their messages. Each case makes exactly one request, so each case's expected list has at most one entry.

The connect request is the hot path of this screen. Failed connects invite immediate retries, and whatever the presenter does per request is multiplied by the number of taps. A common way for that path to degrade is a subscription that outlives its request: one made inside onConnectRequested and never disposed, or a state observer that is added again on every request. Then the second request does twice the work, the third three times, and the view gets the same error repeatedly. A test that requests once can never notice this, because the first request is always clean.

I want the helper to take the number of requests and perform them one after another, idling the main looper after each so that every failure's view call is delivered before the next request starts. That mirrors a user who taps, sees the error, and taps again. Idling only once at the end would also work, but it would blur the order and could hide a presenter that ignores a request while an earlier one is still pending. Idling per request keeps each case simple to reason about.

I considered keeping the one-argument helper and adding a second one next to it, but the file has only four callers of the helper and all of them sit in one test method. Passing 1 there says the same thing plainly and leaves a single helper to read. Those four assertions keep exactly their expected lists, so no existing check gets looser.

The new test asks for three requests with NotPreparedException and expects three showNotConnectedError entries, two requests with ServerUnavailableException expecting two showServerUnavailable entries, and three requests with IllegalStateException expecting an empty list. The last case matters as much as the others: a failure that is only logged must stay silent no matter how often it repeats, so a leak cannot creep in as a message either. Under the present helper, a call such as shownAfterFailure(new NotPreparedException()) can only ever yield one entry. With the new helper, shownAfterFailure(new NotPreparedException(), 3) yields three entries when each request handles its own failure, and would yield six (one, then two, then three) if every request left its subscription in place and every live subscription reported again.

One edge case is that the same Completable.error instance is answered for every call to connect. That is fine: an error Completable emits its throwable to each new subscriber, so every request sees the failure afresh. Another is that the presenter might deliberately ignore a connect request while it believes a connect is underway. With DISCONNECTED as the observed state and the failure delivered before the next request, it probably accepts each request, but that still has to be checked against the presenter itself when the test is first run.

The header comment at the top of the file says the helper requests a connect and that no state carries over between the four assertions. Both become wrong, since the helper now requests a connect the given number of times and the file holds more than four assertions, so I reword it. The javadoc on the helper changes from "the error" to "the errors" and names the request count. The comment above the start call still describes why the looper is idled, and I adjust it to say that the looper is idled after each request.

Nothing outside the test changes. The helper stays private, no new imports are needed because List.of already takes several elements, and the four existing expectations stand as they are.

@@ -2,8 +2,9 @@
  * Checks which error the Connection view is told to show for each kind of connect failure.
  * shownAfterFailure builds a ConnectionPresenter on a stubbed VpnConnection whose connect fails
  * with the given throwable and whose state is disconnected. It records every view call, starts the
- * presenter, requests a connect, and keeps only the error-related calls. Every case builds new
- * stubs and a new presenter, so no state carries over between the four assertions.
+ * presenter, requests a connect the given number of times, idling the main looper after each
+ * request, and keeps only the error-related calls. Every case builds new stubs and a new
+ * presenter, so no state carries over between the assertions.
  */
 package app.presenter;
 
@@ -49,8 +50,11 @@
         RxJavaPlugins.reset();
     }
 
-    /** The error the Connection tab shows when a connect fails with the given failure. */
-    private static List<String> shownAfterFailure(Throwable failure) {
+    /**
+     * The errors the Connection tab shows when each of {@code requests} connects fails with the
+     * given failure.
+     */
+    private static List<String> shownAfterFailure(Throwable failure, int requests) {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // connect returns an already failed Completable, so the failure reaches the presenter as
         // soon as it subscribes. observeState answers DISCONNECTED for the initial state.
@@ -64,11 +68,14 @@
         List<String> shown = new ArrayList<>();
         presenter.setFallback(Answering.recording(ConnectionView.class, shown));
         // Idling after start lets start's own view calls be delivered before the connect is
-        // requested. Idling again delivers the failure's view call.
+        // requested. Idling after each request delivers that failure's view call before the next
+        // request, as when a user taps connect again after seeing the error.
         presenter.start();
         ShadowLooper.idleMainLooper();
-        presenter.onConnectRequested();
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < requests; i++) {
+            presenter.onConnectRequested();
+            ShadowLooper.idleMainLooper();
+        }
         // The recording holds method names. Names containing "Error" are kept, and so is
         // showServerUnavailable, which lacks that word; state and location calls are dropped.
         shown.removeIf(call -> !call.contains("Error") && !call.equals("showServerUnavailable"));
@@ -77,12 +84,25 @@
 
     @Test
     public void eachFailureHasItsMessage() {
-        assertEquals(List.of("showNotConnectedError"), shownAfterFailure(new NotPreparedException()));
-        assertEquals(List.of("showServerUnavailable"), shownAfterFailure(new ServerUnavailableException("none")));
+        assertEquals(List.of("showNotConnectedError"), shownAfterFailure(new NotPreparedException(), 1));
+        assertEquals(List.of("showServerUnavailable"), shownAfterFailure(new ServerUnavailableException("none"), 1));
         // The { } creates an anonymous subclass of MessageException, and it maps to
         // showErrorMessage.
-        assertEquals(List.of("showErrorMessage"), shownAfterFailure(new MessageException("refused") { }));
+        assertEquals(List.of("showErrorMessage"), shownAfterFailure(new MessageException("refused") { }, 1));
         // Anything else is only logged.
-        assertEquals(List.of(), shownAfterFailure(new IllegalStateException()));
+        assertEquals(List.of(), shownAfterFailure(new IllegalStateException(), 1));
+    }
+
+    @Test
+    public void repeatedRequestsShowOneMessageEach() {
+        // Connect is the path a user retries most. Each retry must lead to one message for its own
+        // failure; a count that grows faster than the requests means earlier subscriptions are
+        // still alive and every retry does the work of all the ones before it.
+        assertEquals(List.of("showNotConnectedError", "showNotConnectedError", "showNotConnectedError"),
+                shownAfterFailure(new NotPreparedException(), 3));
+        assertEquals(List.of("showServerUnavailable", "showServerUnavailable"),
+                shownAfterFailure(new ServerUnavailableException("none"), 2));
+        // A failure that is only logged stays silent however often it repeats.
+        assertEquals(List.of(), shownAfterFailure(new IllegalStateException(), 3));
     }
 }
